After a case is reported, the success screen waits indefinitely. The user has to tap the button or the "我的理赔" text in the action bar to reach their claims, though that is the obvious next step.

The screen should go on to the claims page by itself after five seconds, with the remaining seconds shown on the button. Both taps should still work at once, and the back icon should still just close the screen. The wait should pause while the screen is not in front, and carry on from where it was after a rotation.

The success screen has two ways forward today. The button's case in `onClick` and the RIGHT branch of the action-bar listener each build an intent for `MyClaimActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish the current activity. Nothing else moves the user on. `onResume` only calls its superclass, so a user who does nothing stays on the confirmation for as long as they leave it open. Since both forward controls lead to the same place, the claims page is clearly the intended next stop, and going there unprompted after a short wait suits the purpose of the screen.

The forward navigation exists twice, and an automatic move would make a third copy. I want one private method, `openMyClaim`, that holds the intent, the flag and the finish, with the button, the panel and the countdown all calling it. The two present copies differ only in how they reach the fragment: the listener qualifies its calls with `ReportCaseSuccessFragment.this` because it sits in an anonymous class, while `onClick` does not need to. Merging them therefore leaves both taps doing exactly what they do now.

For the timing I choose a `Handler` with a `Runnable` that reposts itself every second. A single delayed post of five seconds would be shorter, but it could not update the button, and a screen that changes without warning is unpleasant. `CountDownTimer` is the other candidate. It works against a fixed end time, so pausing means cancelling it and building a new one from a remembered remainder. With an integer `secondsLeft` as the only state, pausing is just removing the callback, and resuming is just posting it again.

The remaining time goes on the button as a suffix to its existing label. The label comes from the layout, so I read it once in `onCreateView`, straight after the view is inflated, and keep it as `nextStepLabel`. Every redraw then composes the text from that clean label. Reading the button's current text on each tick would stack suffixes, giving "(5) (4)" and so on. It also means no new string resource and no change to the layout.

Take a user who opens the screen and touches nothing. Under the present lines the button keeps its plain label and the screen stays put after five seconds, or after five minutes. Under the new lines `onResume` shows the label followed by "(5)" and posts the first tick one second later. The ticks bring it to 4, 3, 2 and 1, and the fifth takes `secondsLeft` to 0 and calls `openMyClaim` instead of redrawing. The button never shows a zero.

The wait must run only while the screen is in front. If the user switches to another app at "(3)", a live callback would start an activity from the background. `onPause` removes the pending tick, and `onResume` draws the same number and posts a fresh one. The interrupted second starts again in full, so each pause can stretch the total wait by up to a second. I accept that, because tracking fractions of a second would add state for no benefit a user would notice.

Rotation is the second interruption. The activity is normally recreated, and a new fragment instance would begin at five again, so someone turning the phone would keep pushing the move away. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved bundle. A user who rotates at "(3)" gets a new view that starts at "(3)". The default passed to `getInt` is the current field value, which is five on a fresh instance, so a bundle without the key still behaves sensibly.

There is a narrow race around leaving. `finish()` does not deliver `onPause` synchronously, so a tick already due can run between the two. Without care, a user who taps the back icon at "(1)" could still be sent to the claims page, and a tap on the button at that moment could start it a second time. The tick therefore checks `getActivity().isFinishing()` first and returns without doing anything. One check covers the back icon, the device back key as long as it finishes the activity in the usual way, and both forward taps, so the LEFT branch needs no change of its own.

In the tick, `getActivity()` should not be null. The callback is posted from `onResume` and from the tick itself, and it is removed in `onPause`, which comes before the fragment is detached. For the same reason the non-static `Runnable` does not hold the activity beyond its life: once the screen is paused nothing is queued on the handler. That the fragment is the only content of its activity, and so resumes only when the user really sees it, is probably so, but it still has to be checked at the place that hosts it.

Five seconds is a judgement. It leaves time to read a short confirmation and to reach for the back icon, without making the wait feel stuck. I keep it in a named constant beside the tick length so it can be tuned in one place. I considered letting a touch elsewhere on the page cancel the countdown, but that needs a clickable root and another saved state, and the back icon already offers a way out.

The comment at the top describes only taps as leading to `MyClaimActivity`, so it has to mention the countdown and the button text as well. The explanation of why the flag is used moves into `openMyClaim`, where it applies to all three callers.

A test should pin down that five ticks open the claims page exactly once and finish the activity, and that four do not. It should check that a pause at three followed by a resume leaves the button at "(3)", and that recreation from saved state does the same. The last case worth holding is the race: finish the activity, run a pending tick, and expect no activity to be started.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after a case report. The button and the right action-bar text panel both open
  * MyClaimActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish this activity, while the left back
- * icon only finishes it. All events pass straight to the base class.
+ * icon only finishes it. Without a tap, a countdown shown on the button does the same as the button
+ * when it runs out; it only runs while the screen is resumed. All events pass straight to the base
+ * class.
  */
 package com.minofen.insurance.module.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,44 @@
 
 	ActionBarPanel.BasePanelAdapter leftPanelAdapter;
 
+	private static final int AUTO_OPEN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private int secondsLeft = AUTO_OPEN_SECONDS;
+
+	// Button text from the layout, without the remaining seconds.
+	private String nextStepLabel;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may already have left, with onPause still to come.
+			if (getActivity().isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				openMyClaim();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragement_reportcase_success, container, false);
 		nextStepButton = (Button) view.findViewById(R.id.nextStepBt);
 		nextStepButton.setOnClickListener(this);
+		nextStepLabel = nextStepButton.getText().toString();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 		return view;
 	}
 
@@ -61,13 +97,7 @@
 						if (panelType == ActionBarPanel.PanelSide.LEFT) {
 							ReportCaseSuccessFragment.this.getActivity().finish();
 						} else if (panelType == ActionBarPanel.PanelSide.RIGHT) {
-							Intent intent = new Intent(ReportCaseSuccessFragment.this.getContext(),
-									MyClaimActivity.class);
-							// If MyClaimActivity is already in the task, the activities above it
-							// are cleared instead of another copy being stacked on top.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							ReportCaseSuccessFragment.this.getActivity().finish();
+							openMyClaim();
 						}
 					}
 
@@ -88,7 +118,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void showSecondsLeft() {
+		nextStepButton.setText(nextStepLabel + " (" + secondsLeft + ")");
+	}
+
+	private void openMyClaim() {
+		Intent intent = new Intent(getContext(), MyClaimActivity.class);
+		// If MyClaimActivity is already in the task, the activities above it are cleared instead
+		// of another copy being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	void applyDefaultActionBar() {
@@ -105,12 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextStepBt:
-			Intent intent = new Intent(getContext(), MyClaimActivity.class);
-			// Same navigation as the right panel: clear down to MyClaimActivity, then finish this
-			// activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			getActivity().finish();
+			openMyClaim();
 			break;
 		default:
 			break;
